Rework how the integration component sets up its service node types. Today all six service types are written out by hand with identical settings apart from the type, and each must be registered separately further down. Supporting another type means repeating the block and remembering the second place, and nothing complains if that is forgotten. The steps that run are also chosen by bare numbers. Each service type should be declared once, shared settings should exist once, and the step bits should be readable. Service node objects should be created only when node types are registered. Registered types, their order and settings, the hierarchy and the menu must not change.

The part of initialize that deals with service nodes is the same paragraph written six times. Each copy creates a ServiceNodeInfo, sets its type, points displayDriverClassName at IasFolderDisplayInfo and proxyClassName at IasHtmlProxy, and sets displayPolicy to 4. Only the type and the variable name differ. The comment above the blocks says as much: the nodes set no id or data source and differ only by type.

The repetition would be merely tedious if it ended there, but each object is also needed a second time. Under the first flag bit there is one addNodeInfo call per variable, after the one for the container. A seventh service type therefore needs a new block and a new call, and the compiler does not connect the two. If someone writes the block and forgets the call, the code still builds and the type is simply never registered. That silent gap is the main reason to restructure this.

The shared settings have a similar problem. The two class names are string literals, so a typing mistake in one of the seven copies is not caught when compiling. It would probably surface only when the console tries to load the class for that one node type. The container node carries the same two names and the same policy value, so it belongs in the same cleanup. Otherwise the strings would still live in two places.

The difference between the service nodes is pure data, so I want to hold it as data: one ordered array of type names, SERVICE_TYPES, and one small private method, createServiceNode, that turns a type name into a filled ServiceNodeInfo. Registration then becomes a loop over the array. Declaring a type and registering it become the same act, which closes the gap between the two places.

I consider keeping the six local variables and only shortening each block with the helper. That removes most of the lines but leaves the separate list of addNodeInfo calls, so the forgotten call stays possible. I also consider a subclass of ServiceNodeInfo with the settings in its constructor. That adds a class for four assignments and hands the registry a different runtime class from the one it gets now, which I have no reason to risk. A method returning a plain ServiceNodeInfo is the smaller step.

One type is special. The hierarchy step places serviceNodeInfoIAS.type under the container, and no other service type is linked there. With the local variable gone, that line needs another source for the name. I do not want to write SERVICE_TYPES[0], because reordering the array would then quietly change the tree. A named constant, IAS_TYPE, used both as the first array entry and in the addNodeToNode call, keeps the relation explicit and independent of position.

Order deserves care. The present calls register the container first, then oracle_ias, oracle_apache, oc4j, oracle_jserv, oracle_webcache and oracle_forms6. I cannot tell from these lines whether the registry attaches meaning to the sequence, so I treat it as significant. The array lists the types in exactly that order, the loop runs forward from index zero, and the container call stays ahead of it. A comment on the array says that the order is the registration order.

Take flags equal to 7. Under the present lines all three conditions hold: addNodeInfo is called seven times, the container is linked under its two parents with oracle_ias linked under it, and the menu block is entered. Under the new lines the same three conditions hold. The container is registered, the loop makes six more calls with the same types in the same order, and the hierarchy calls receive the same strings. The oc4j node, for instance, still has displayPolicy 4, the IasFolderDisplayInfo driver name and the IasHtmlProxy proxy name.

Now take flags equal to 2. Today the six service objects are built first, the registration block is skipped, and five of the objects are never used; the sixth is used only for its type string. With the new lines no service object is created at all, and the link from the container to oracle_ias takes its name from IAS_TYPE. The addNodeToNode calls are identical. This is the one behavioural difference I accept: construction of service nodes moves inside the registration step. I expect ServiceNodeInfo's constructor to be a plain holder's constructor with no side effects, and that is worth confirming before merging.

I leave the container's info object where it is, built whatever the flags. Its type is needed by both the registration and the hierarchy steps, so deferring it would mean building it in two places or adding another condition. The existing comment claims that all the node info objects are built regardless of flags, and that stops being true for the service nodes, so it has to be reworded. The header comment, which says initialize builds the container and six service nodes, needs the same correction.

The flag tests compare against 1, 2 and 4 written inline, with a comment above each to explain it. Since I am restructuring around these steps, I give the bits names: FLAG_NODE_TYPES, FLAG_HIERARCHY and FLAG_MENUS. The values stay as they are and each bit is still tested on its own, so any mask that works today selects the same steps. There is a small trap in that 4 is both the menu bit and the display policy. Two separately named constants make it plain that these are unrelated, where one shared number would invite confusion. The description of the flags parameter, empty at present, can now say what the mask holds.

All the new constants and the helper are private. IASC_TYPE remains the public name it is now, and nothing else needs to be exposed. The array is mutable in principle, as every Java array is, but being private it can only be touched from within this class, and nothing here writes to it. I use a plain index loop, which compiles at any language level this code may be built with. The policy constant is a compile-time int constant of value 4, so assigning it to displayPolicy is as acceptable to the compiler as the literal is.

The loop passes the result of createServiceNode straight to addNodeInfo, and that result has the static type ServiceNodeInfo, the same as the local variables have now. This matters if addNodeInfo is overloaded for the different node info classes: the same overload is chosen as today. For the same reason I do not put the container and the service nodes into one common array, which could change the static type of the argument.

A test should use a recording registry and pin the sequence of addNodeInfo calls for a mask of 1: seven entries, container first, then the six types in their present order, each with the shared driver, proxy and policy. For a mask of 2 it should expect no addNodeInfo calls and exactly three links, including the container to oracle_ias. For 4 it should expect neither registrations nor links. A mask of 7 should give the registrations and links together. Those cases cover both the array order and the independence of the bits, which are the two things this restructuring could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Registers the application-server node types with the console and optionally builds the navigator
  * hierarchy and the monitor menu command. initialize calls the superclass first, then builds one
- * static container node and six service nodes. All seven share IasFolderDisplayInfo for display
- * and IasHtmlProxy for details. Three bits of the flags argument decide what is done with them:
- * register the nodes, link them into the tree, and add the menu factory and command listener. As a
+ * static container node. The six service node types are listed in SERVICE_TYPES, and their nodes
+ * are built only when they are registered. All seven share IasFolderDisplayInfo for display and
+ * IasHtmlProxy for details. Three bits of the flags argument decide what is done: register the
+ * nodes, link them into the tree, and add the menu factory and command listener. As a
  * ResourceProvider it offers nothing, since getResource returns null for any name.
  */
 package oracle.sysman.ias;
@@ -33,6 +34,29 @@
    */
   public static final String IASC_TYPE = "oracle_ias_container";
 
+  // Bits of the flags argument of initialize.
+  private static final int FLAG_NODE_TYPES = 1;
+  private static final int FLAG_HIERARCHY = 2;
+  private static final int FLAG_MENUS = 4;
+
+  // Settings shared by the container node and every service node.
+  private static final int NODE_DISPLAY_POLICY = 4;
+  private static final String DISPLAY_DRIVER_CLASS = "oracle.sysman.ias.IasFolderDisplayInfo";
+  private static final String PROXY_CLASS = "oracle.sysman.ias.IasHtmlProxy";
+
+  // The one service type that is placed under the container.
+  private static final String IAS_TYPE = "oracle_ias";
+  // Every service node type, in registration order. To register another type, add it here.
+  private static final String[] SERVICE_TYPES =
+  {
+    IAS_TYPE,
+    "oracle_apache",
+    "oc4j",
+    "oracle_jserv",
+    "oracle_webcache",
+    "oracle_forms6"
+  };
+
   public IasIntegrationComponent()
   {
     // Loaded in the constructor so initialize can read the container label.
@@ -43,7 +67,7 @@
    * Method initialize
    *
    * @param cr
-   * @param flags
+   * @param flags bit mask of the steps to run: FLAG_NODE_TYPES, FLAG_HIERARCHY, FLAG_MENUS
    */
   public void initialize(ClientRuntime cr, int flags)
   {
@@ -57,75 +81,36 @@
     // container type.
     info.id = m_msgBundle.getMessage("1", false); 
     info.type = Registration.getContainerType(IASC_TYPE);
-    info.displayPolicy = 4;
-    info.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    info.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
+    info.displayPolicy = NODE_DISPLAY_POLICY;
+    info.displayDriverClassName = DISPLAY_DRIVER_CLASS;
+    info.proxyClassName = PROXY_CLASS;
     // Only the container node is given a data source.
     info.datasourceClassName = "oracle.sysman.emSDK.client.consoleIntegration.TargetsDataSource";
 
-    // The service nodes set no id or data source here; they differ only by type.
-    ServiceNodeInfo serviceNodeInfoIAS = new ServiceNodeInfo();
-    serviceNodeInfoIAS.type = "oracle_ias";
-    serviceNodeInfoIAS.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoIAS.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoIAS.displayPolicy = 4;
-
-    ServiceNodeInfo serviceNodeInfoAPACHE = new ServiceNodeInfo();
-    serviceNodeInfoAPACHE.type = "oracle_apache";
-    serviceNodeInfoAPACHE.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoAPACHE.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoAPACHE.displayPolicy = 4;
-
-    ServiceNodeInfo serviceNodeInfoOC4J = new ServiceNodeInfo();
-    serviceNodeInfoOC4J.type = "oc4j";
-    serviceNodeInfoOC4J.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoOC4J.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoOC4J.displayPolicy = 4;
-
-    ServiceNodeInfo serviceNodeInfoJSERV = new ServiceNodeInfo();
-    serviceNodeInfoJSERV.type = "oracle_jserv";
-    serviceNodeInfoJSERV.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoJSERV.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoJSERV.displayPolicy = 4;
-
-    ServiceNodeInfo serviceNodeInfoWEBCACHE = new ServiceNodeInfo();
-    serviceNodeInfoWEBCACHE.type = "oracle_webcache";
-    serviceNodeInfoWEBCACHE.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoWEBCACHE.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoWEBCACHE.displayPolicy = 4;
-
-    ServiceNodeInfo serviceNodeInfoFORMS6 = new ServiceNodeInfo();
-    serviceNodeInfoFORMS6.type = "oracle_forms6";
-    serviceNodeInfoFORMS6.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
-    serviceNodeInfoFORMS6.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
-    serviceNodeInfoFORMS6.displayPolicy = 4;
-
-
     // flag 1: register node types
-    if((flags & 1) != 0)
+    if((flags & FLAG_NODE_TYPES) != 0)
     {
       // flags is a bit mask and each bit is tested on its own. For example, 7 runs all three steps
-      // and 2 only links nodes. The node info objects are built whatever the flags.
+      // and 2 only links nodes. The container's info object is built whatever the flags, those of
+      // the service nodes only here.
       ntgreg.addNodeInfo(info);
-      ntgreg.addNodeInfo(serviceNodeInfoIAS);
-      ntgreg.addNodeInfo(serviceNodeInfoAPACHE);
-      ntgreg.addNodeInfo(serviceNodeInfoOC4J);
-      ntgreg.addNodeInfo(serviceNodeInfoJSERV);
-      ntgreg.addNodeInfo(serviceNodeInfoWEBCACHE);
-      ntgreg.addNodeInfo(serviceNodeInfoFORMS6);
+      for(int i = 0; i < SERVICE_TYPES.length; i++)
+      {
+        ntgreg.addNodeInfo(createServiceNode(SERVICE_TYPES[i]));
+      }
     }
     // flag 2: build the node hierarchy
-    if((flags & 2) != 0)
+    if((flags & FLAG_HIERARCHY) != 0)
     {
       // The container appears under two parents, and only oracle_ias nodes are placed under the
       // container here.
       ntgreg.addNodeToNode("oracle_sysman_node", info.type);
-      ntgreg.addNodeToNode(info.type, serviceNodeInfoIAS.type);
+      ntgreg.addNodeToNode(info.type, IAS_TYPE);
       ntgreg.addNodeToNode("oracle_sysman_network", info.type);
 
     }
     // flag 4: menus and command handling
-    if((flags & 4) != 0)
+    if((flags & FLAG_MENUS) != 0)
     {
       // The factory adds the IAS_MONITOR popup item for oracle_ias selections.
       MenuFactoryAdapter mfa = (MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC");
@@ -136,6 +121,20 @@
       // The handler is registered only for IAS_MONITOR, the command the factory's item carries.
       sca.addCommandListener(commandHandler, IasCommandID.COMMAND_MONITOR);
     }
+  }
+
+  /**
+   * Builds the node for one service type. No id or data source is set here; the nodes differ only
+   * by type.
+   */
+  private static ServiceNodeInfo createServiceNode(String type)
+  {
+    ServiceNodeInfo info = new ServiceNodeInfo();
+    info.type = type;
+    info.displayDriverClassName = DISPLAY_DRIVER_CLASS;
+    info.proxyClassName = PROXY_CLASS;
+    info.displayPolicy = NODE_DISPLAY_POLICY;
+    return info;
   }
 
   /**
